The surface extractor can only build a mesh from an explicit list of cells to keep, or from every cell. A common need is the opposite: show the whole surface except a few cells, for example to hide a damaged patch or cut a hole to look through. Today the caller has to enumerate every other cell id itself, which is wasteful on large meshes and must be redone whenever the mesh changes. Add a way to extract all cells except a given set. It should respect dead cells, the cell filter and scaling, and keep the caching behaviour that the existing extraction calls have.

The extractor offers two ways to build a surface: `extractCell`, which adds every cell through `addAllCells`, and `extractCells`, which walks a `SortedSet<Long>` of ids and adds those below `topology.getNumCells()` that pass the active filter. Both go through the same cache: if the topology is not stale and, for `extractCells`, the indices have not changed, or, for `extractCell`, no indices are held, they only call `refresh(scale)`. Otherwise they rebuild `scratch`, call `updateIndex`, apply the scale when it is not 1.0, and record the request with `cache.setIndices` or `cache.setIsovalue`.

The gap is that selection only works by inclusion. To hide a handful of cells, the caller must build a set holding every other cell id. On a mesh of a million cells, hiding three means a set of 999,997 boxed `Long`s. `cache.indicesChanged` then probably compares that whole set on each call. The caller also has to rebuild the set whenever the cell count changes. Selecting by exclusion belongs in the extractor, because the extractor already knows the cell count and already owns the dead-cell and filter logic.

I want a new public method, `extractCellsExcept(SortedSet<Long> excludedIds, double scale, MiCellFilterI filter)`. It has the same shape and return type as `extractCells`. On a rebuild it walks ids from 0 up to `topology.getNumCells()`, skips any id in the excluded set, applies the active filter, and calls `addCell`. After that it follows the same sequence as `extractCells`: `updateIndex(scratch)`, `applyScale` when the scale is not 1.0, `cache.setIndices`, and the end callback. Ids in the excluded set at or beyond the cell count do nothing, just as out-of-range ids are ignored in `extractCells`. An empty excluded set gives every live, accepted cell.

I considered two alternatives. One was a boolean parameter on `extractCells`, but that signature is an override and callers rely on it. The other was a mutable mode setter that changes what `extractCells` means, but that is easy to leave in the wrong state between calls. A separately named method keeps the meaning visible at the call site and leaves `extractCells` and `extractCell` untouched for existing callers. The existing caller only constructs the extractor with a surface mesh, and that keeps working unchanged.

The subtle part is the cache. `cache.setIndices` stores only a set, not what the set means. Suppose I call `extractCellsExcept({2}, 1.0, null)` and then `extractCells({2}, 1.0, null)` on an unchanged mesh. `isTopologyStale` is false and `indicesChanged({2})` is false, so `extractCells` would take the refresh path. It would hand back the mesh of every cell except 2, when the caller asked for only cell 2. The reverse order has the same problem.

So the extractor needs to remember whether the cached set was an exclusion. I add a private boolean, `cachedSetIsExcluded`. `extractCells` treats the cache as fresh only when the flag is false, and `extractCellsExcept` only when it is true. Each rebuild sets the flag to match its own meaning. I put the flag test last in each condition, so `isTopologyStale` and `indicesChanged` are still evaluated exactly as today. If either has bookkeeping side effects, that stays the same.

`extractCell` does not compare sets. It rebuilds whenever `cache.hasIndices()` is true, and after any set-based extraction the indices are present. So it already rebuilds after an exclusion call. I still clear the flag in its rebuild path so the flag always describes the last rebuild. This costs nothing and avoids a stale `true` lingering if the cache later drops its indices.

The dead-cell handling is copied verbatim in `extractCell` and `extractCells`. When `hasDeadCells()` is true, it wraps the caller's filter in `LiveCellFilter` or uses `AllLiveCellFilter` when there is none; otherwise it uses the caller's filter as is. A third copy in the new method would be a liability. I move this logic into a private `buildActiveFilter(filter, topology)` helper and call it from all three places. Its behaviour is the same: a non-null live-cell filter when the topology has dead cells, otherwise the caller's filter, possibly null. That preserves the `activeFilter == null || activeFilter.acceptCell(id)` test.

For the membership test I use `excludedIds.contains(id)` inside the id loop. `id` is a `long`, so it autoboxes to `Long`, which matches the set's element type. On a sorted set this is a logarithmic lookup per cell. That is cheap next to `addSurfaceCell`, and the excluded set is expected to be small. A merged walk with an iterator would save a little, but it is harder to read, and the simple form is obviously correct.

Here is an example on a 5-cell mesh with no dead cells. With the present code, hiding cell 2 means calling `extractCells({0,1,3,4}, 1.0, null)`, which adds cells 0, 1, 3 and 4. With the new method, `extractCellsExcept({2}, 1.0, null)` adds the same four cells. If the mesh grows to 6 cells and the call is repeated, the exclusion call picks up cell 5 automatically. The old inclusion set would silently leave it out. Now take a filter that rejects cell 4 and call `extractCellsExcept({2}, 2.0, filter)`. It adds 0, 1 and 3, then applies the 2.0 scale through `applyScale`. A repeated call with scale 3.0 and an unchanged topology takes the refresh branch and only rescales.

I also update the class javadoc, which says the extractor builds a mesh from selected cells; it should mention that cells can now be chosen by leaving some out.

A test should pin down several things. Excluding `{2}` from a 5-cell mesh yields four cells. An empty exclusion set yields the same cells as `extractCell`. Dead cells and filter-rejected cells stay out, and excluded ids beyond the cell count are harmless. Above all, alternating `extractCellsExcept({2})` and `extractCells({2})` with unchanged inputs must give four cells and then one cell, with no stale cached result either way. A repeated exclusion call with only a new scale should fire the begin callback with the topology flag false, showing that the cache path was taken.

@@ -15,11 +15,14 @@
 
 /**
  * Extracts a surface mesh made of selected cells of an unstructured surface mesh.
+ * Cells may be selected either by listing the ones to keep or the ones to leave out.
  */
 public class LazySurfaceMesh<Cell extends MiSurfaceCell, Topology extends MiSurfaceTopologyExplicitI<Cell>, Geometry extends MiGeometryI>
         extends CachedMeshExtractor<Cell, Topology, Geometry>
 {
     private MiSurfaceTopologyExplicitI<Cell> surfaceTopology;
+    // true when the cached index set lists cells to leave out rather than cells to keep
+    private boolean cachedSetIsExcluded = false;
 
     @Override
     public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> getExtract()
@@ -40,19 +43,9 @@
             fireBeginCallback(true, true, false);
             scratch.updateTimeStamp();
             MiTopologyExplicitI topology = mesh.getTopology();
-            MiCellFilterI activeFilter;
+            MiCellFilterI activeFilter = buildActiveFilter(filter, topology);
 
-            if (topology.hasDeadCells()) {
-                if (filter == null) {
-                    activeFilter = new AllLiveCellFilter(topology);
-                }
-                else {
-                    activeFilter = new LiveCellFilter(filter, topology);
-                }
-            }
-            else {
-                activeFilter = filter;
-            }
+            cachedSetIsExcluded = false;
             addAllCells(scale, activeFilter);
             updateIndex(scratch);
             if ((scale != 1.0)) {
@@ -90,11 +83,22 @@
         return false;
     }
 
+    private MiCellFilterI buildActiveFilter(MiCellFilterI filter, MiTopologyExplicitI topology)
+    {
+        if (topology.hasDeadCells()) {
+            if (filter == null) {
+                return new AllLiveCellFilter(topology);
+            }
+            return new LiveCellFilter(filter, topology);
+        }
+        return filter;
+    }
+
     @Override
     public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI>
     extractCells(SortedSet < Long > cellIds, double scale, MiCellFilterI filter)
     {
-        if (!cache.isTopologyStale(filter) && !cache.indicesChanged(cellIds)) {
+        if (!cache.isTopologyStale(filter) && !cache.indicesChanged(cellIds) && !cachedSetIsExcluded) {
             if (refresh(scale)) {
                 cache.setIndices(cellIds, scale, filter);
             }
@@ -103,20 +107,9 @@
             fireBeginCallback(true, true, false);
             scratch.updateTimeStamp();
             MiTopologyExplicitI topology = mesh.getTopology();
-            MiCellFilterI activeFilter;
+            MiCellFilterI activeFilter = buildActiveFilter(filter, topology);
 
-            if (topology.hasDeadCells()) {
-                if (filter == null) {
-                    activeFilter = new AllLiveCellFilter(topology);
-                }
-                else {
-                    activeFilter = new LiveCellFilter(filter, topology);
-                }
-            }
-            else {
-                activeFilter = filter;
-            }
-
+            cachedSetIsExcluded = false;
             for (long id : cellIds) {
                 if (id < topology.getNumCells()) {
                     if (activeFilter == null || activeFilter.acceptCell(id)) {
@@ -134,6 +127,43 @@
         return cellIndex;
     }
 
+    /**
+     * Extracts every cell of the mesh except the given ones. Dead cells and cells
+     * rejected by the filter are left out as well. Ids beyond the cell count are ignored.
+     */
+    public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI>
+    extractCellsExcept(SortedSet < Long > excludedIds, double scale, MiCellFilterI filter)
+    {
+        if (!cache.isTopologyStale(filter) && !cache.indicesChanged(excludedIds) && cachedSetIsExcluded) {
+            if (refresh(scale)) {
+                cache.setIndices(excludedIds, scale, filter);
+            }
+        }
+        else {
+            fireBeginCallback(true, true, false);
+            scratch.updateTimeStamp();
+            MiTopologyExplicitI topology = mesh.getTopology();
+            MiCellFilterI activeFilter = buildActiveFilter(filter, topology);
+            long numCells = topology.getNumCells();
+
+            cachedSetIsExcluded = true;
+            for (long id = 0; id < numCells; id++) {
+                if (!excludedIds.contains(id)) {
+                    if (activeFilter == null || activeFilter.acceptCell(id)) {
+                        addCell(id, scale);
+                    }
+                }
+            }
+            updateIndex(scratch);
+            if ((scale != 1.0)) {
+                cellIndex.applyScale(mesh.getGeometry(), scale);
+            }
+            cache.setIndices(excludedIds, scale, filter);
+            fireEndCallback(true, true, false);
+        }
+        return cellIndex;
+    }
+
     public LazySurfaceMesh(MiSurfaceMeshUnstructured<Cell, Topology, Geometry> mesh)
     {
         super(mesh);
